Printing through the D10 printer ignores the requested number of copies. The controls bundle can carry a PRINT_COPIES value, and the print path reads it, but it throws the value away. A label asked for three times still comes out once, and the caller is told the job succeeded. The printer should honour the requested copy count, producing that many labels one after another. A missing or nonsensical count should still print a single label, as it does today. If the printer is disconnected partway through a multi-copy job, the remaining copies should stop and the job should report failure.

Today printSynchronous reads two values from the controls bundle. PRINT_DIRECTION is stored in direction and used to rotate the bitmap. The call controls.getInt("PRINT_COPIES", -100) is a bare statement whose result is discarded. Whatever count the caller puts in the bundle, the SDK block then runs zp_page_create, zp_page_clear, zp_draw_bitmap, a single zp_page_print(false) and, on success, one zp_goto_mark_label(print_height_millimeter + 10). So the gap is plain from the code: the key is already part of the controls contract and is fetched, but nothing acts on it.

I want to keep the page lifecycle as it is: create the page once, draw the bitmap once, and free the page once in the existing zp_page_free call. Only the print and the feed repeat, once per copy. Redrawing the bitmap for every copy would cost time for nothing, because the page content does not change between copies. It is probably safe to call zp_page_print more than once on the same page before freeing it. The existing code already keeps print and free as separate steps, which suggests the page survives a print, but this still has to be checked on a real device.

I could instead loop in the caller, or call printSynchronous recursively. Both would rotate and crop the bitmap again and create the page again for each copy. They would also pass through the state changes between Connected and Printing, so another print or connect could slip in between copies. Keeping the loop inside one Printing window keeps the job atomic with respect to other callers, which matches how the method already claims the printer under the "PrinterD10Synchronous" lock.

Bad values need a rule. The direction handling already treats the -100 default as "not given" and falls back. I do the same for copies: any value below one, including the -100 from a missing key, becomes one copy. With null controls there is no bundle at all, so that branch also gets one copy. I name that fallback with a Default_PrintCopies constant next to the other Default_ values, so the meaning of the number is not buried in the print method. I do not add an upper cap, because the caller asked for that many labels and the protocol has no limit in these lines.

Concurrency matters because the class header promises that a disconnect from another thread aborts a print already under way. Before every copy after the first, I re-read the state under the lock. If it is no longer Printing, I stop and report false. The first copy needs no check, because the state was set to Printing under the lock just before. The finally block still puts the state back to Connected only if it is still Printing, so a disconnect during the job still leaves it Disconnected. A failed zp_page_print also ends the loop, and the job as a whole returns false. The result is true only when every requested copy printed.

Here are two examples. With PRINT_COPIES set to 3 and a connected printer, the current code prints one label, feeds once and returns true. The new code prints three labels, each followed by a feed of the page height plus 10 mm, and returns true. With PRINT_COPIES absent, getInt gives -100. The current code ignores it and prints once. The new code turns it into one copy and behaves exactly as before, one print and one feed. A single-copy job therefore stays identical in calls and in its return value.

Beyond the print method, the class header comment says the class prints "one bitmap". I extend it to mention copies so the description stays accurate. No public signature changes. PrinterAPI constructs the printer only with a callback, so callers compile unchanged, and a bundle without the key keeps today's behaviour.

A test should cover these cases. A missing key, zero and a negative count each give exactly one zp_page_print. A count of three gives three prints and three feeds while zp_page_create and zp_page_free each run once. A print failure on the second copy stops the loop and returns false. A state change to Disconnected between copies stops the remaining copies and leaves the state Disconnected after the finally block.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth label printer through the static zpSDK_2 calls, blocking the caller while it
- * connects, disconnects or prints one bitmap. Connection state moves Disconnected, Connecting,
+ * connects, disconnects or prints one bitmap, once or in as many copies as the controls ask for.
+ * Connection state moves Disconnected, Connecting,
  * Connected, Printing and back to Connected. It lives in static volatile fields, so every instance
  * shares one printer link. Each state change happens while holding the monitor of the literal
  * "PrinterD10Synchronous". Before any state check or change, a method re-reads the state under
@@ -41,6 +42,10 @@
    protected static final int Default_AutoPowerOff = 15;
    protected static final int Default_Language = 17;
    /**
+    * Copies printed when the controls give no PRINT_COPIES value, or one below 1.
+    */
+   protected static final int Default_PrintCopies = 1;
+   /**
     * Dot rows in three millimetres: 203 / 25.4 * 3 = 23.98, rounded to 24.
     */
    protected static final int Default_LinesOfMMNum = sGetLinesOfMMNum(Default_PrinterDPI);
@@ -263,6 +268,7 @@
          }
 
          int direction;
+         int copies;
          if (controls != null) {
             // A missing key gives -100, which falls outside 0..270 and becomes 0, meaning no
             // rotation.
@@ -271,9 +277,14 @@
                direction = 0;
             }
 
-            controls.getInt("PRINT_COPIES", -100);
+            // A missing key gives -100 here as well; any count below 1 prints a single copy.
+            copies = controls.getInt("PRINT_COPIES", -100);
+            if (copies < 1) {
+               copies = Default_PrintCopies;
+            }
          } else {
             direction = 0;
+            copies = Default_PrintCopies;
          }
 
          // Direction may be given either as an index (1-3) or in degrees
@@ -320,8 +331,23 @@
             if (zpSDK_2.zp_page_create(print_width_millimeter, print_height_millimeter)) {
                zpSDK_2.zp_page_clear();
                zpSDK_2.zp_draw_bitmap(handled_bmp, 0.0D, 0.0D);
-               printed = zpSDK_2.zp_page_print(false);
-               if (printed) {
+               // The page is drawn once and printed once per copy. A failed copy, or a disconnect
+               // from another thread between copies, stops the job and reports failure.
+               for(int copy = 0; copy < copies; ++copy) {
+                  if (copy > 0) {
+                     synchronized("PrinterD10Synchronous") {
+                        if (!PrinterBTState.Printing.equals(this.getPrinterBTState())) {
+                           printed = false;
+                           break;
+                        }
+                     }
+                  }
+
+                  printed = zpSDK_2.zp_page_print(false);
+                  if (!printed) {
+                     break;
+                  }
+
                   // Feeds on only after a successful print, passing the page height plus 10 mm.
                   zpSDK_2.zp_goto_mark_label(print_height_millimeter + 10);
                }
